When a virtual list has no defined size, the item count is wrong for large lists. The query it counts through is capped at 2,147,483 items, far below the int range. The count should cover every item the data provider can return, so callers can trust it for paging.

When the data communicator reports a defined size, `count()` returns `getDataProviderSize()`, and that path is fine. Otherwise it streams a `Query` from offset 0 with limit 2147483, counts the stream and casts the long to int. That limit looks like `Integer.MAX_VALUE` with its last three digits lost. A provider that honours the query limit therefore stops at 2,147,483 items. For a lazily backed list of 3,000,000 rows, `count()` returns 2,147,483 today.

The filtered branch of `items()` already fetches with `Integer.MAX_VALUE` as its "no effective limit" value, so the count should use the same bound. I still want to stream and count rather than call the provider's size method. A list without a defined size probably has no reliable size callback, which is likely why the fetch-and-count approach exists. I also don't reuse `fetchWindow`, because it collects everything into a list just to take its size. Streaming and counting keeps memory flat.

With the bound raised, the long from `count()` could in principle exceed `Integer.MAX_VALUE`. The bare `(int)` cast would then wrap to a negative number. I clamp with `Math.min` so an oversized provider saturates at `Integer.MAX_VALUE` instead of reporting a negative count. I also split the ternary into an early return for the defined-size case. That leaves room for the streaming path and a corrected comment, since the old comment describes "the fixed limit shown" and the cast.

For inputs, a list with a defined size of 50 still returns 50. An undefined-size provider of 10 items still returns 10. An undefined-size provider of 3,000,000 items now returns 3,000,000 instead of 2,147,483. A test should pin the 3,000,000 case, or any size above 2,147,483, with a lazy provider that respects the query limit. A second case should check that a small undefined-size list is counted exactly.

@@ -82,11 +82,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public int count() {
         DataCommunicator<T> dc = list.getDataCommunicator();
-        // Without a defined size, the count streams a query from offset 0 with the fixed limit
-        // shown, counts the elements and casts the result to int.
-        return dc.isDefinedSize()
-                ? dc.getDataProviderSize()
-                : (int) list.getDataProvider().fetch(new Query(0, 2147483, List.of(), null, null)).count();
+        if (dc.isDefinedSize()) {
+            return dc.getDataProviderSize();
+        }
+        // Without a defined size, every item is streamed from offset 0 with no effective limit
+        // (the same bound the filtered items() path uses) and counted; a count beyond
+        // Integer.MAX_VALUE saturates instead of wrapping to a negative int.
+        long streamed = list.getDataProvider()
+                .fetch(new Query(0, Integer.MAX_VALUE, List.of(), null, null))
+                .count();
+        return (int) Math.min(streamed, Integer.MAX_VALUE);
     }
 
     @Override
